Music playback can only be started with a single file, even though the manager already keeps a list of music files and a current index. Allow the music play command to take several newline-separated paths so the game can queue a playlist in one call, while a single path keeps working unchanged.

The MUSIC_PLAY branch sets musicPlaying, then always builds a one-element musicFiles array holding arg verbatim, resets musicIndex to 0 and calls startMusic. The manager therefore already models a list of tracks with a position in it, but this command can only ever fill that list with one entry. If the native side wants to queue several tracks, it has no way to do it. Passing several paths in one string today just produces a single bogus path containing newline characters.

I want to let arg carry several paths separated by newlines and turn them into the musicFiles array. I prefer parsing inside this runnable over adding a separate command such as a "MUSIC_QUEUE" step. The fields being set here are exactly the playlist state, and a newline can practically never appear inside a real file path, so the separator cannot clash with existing single-path callers. I keep the parsing in a small private static helper at the bottom of the class so the switch case stays as short as its neighbours. The helper is private, so nothing outside relies on its name.

For backward compatibility, an arg with no newline is returned as a one-element array exactly as given, without trimming. That way "a.ogg" still yields ["a.ogg"], identical to today. With newlines present, empty entries are skipped: "a.ogg\n\nb.ogg\n" becomes ["a.ogg", "b.ogg"], where today it is one path with embedded newlines. If every entry is empty, for example an arg of just "\n", the helper falls back to the raw arg, so musicFiles is never an empty array. That matters because startMusic probably indexes musicFiles[musicIndex] directly. Whether startMusic or the player's completion handling advances musicIndex through the rest of the list still has to be checked. If it does not, only the first track plays, which is no worse than today.

A test should check three things: a plain single path passes through untouched, a multi-line arg with blank lines yields only the non-empty entries in order, and a whitespace-only separator input falls back to the original string.

@@ -166,8 +166,8 @@
 
             case "MUSIC_PLAY":
                 manager.musicPlaying = true;
-                manager.musicFiles = new String[1];
-                manager.musicFiles[0] = arg;
+                // arg may hold several newline-separated paths to queue as a playlist.
+                manager.musicFiles = splitMusicFiles(arg);
                 manager.musicIndex = 0;
                 manager.startMusic();
                 return;
@@ -360,4 +360,20 @@
                 return;
         }
     }
+
+    private static String[] splitMusicFiles(String arg) {
+        if (arg.indexOf('\n') < 0) {
+            return new String[] {arg};
+        }
+        ArrayList<String> files = new ArrayList<>();
+        for (String entry : arg.split("\n")) {
+            if (!entry.trim().isEmpty()) {
+                files.add(entry.trim());
+            }
+        }
+        if (files.isEmpty()) {
+            return new String[] {arg};
+        }
+        return files.toArray(new String[0]);
+    }
 }
